When a generic listing screen is resting at the top and a list update puts a new row first, the screen keeps showing the previous first row. The new one sits out of sight above it, so users can miss fresh content. In that situation the new first row should come into view. Users who have scrolled down must keep their place, and a first load must not move the list.

The list update replaces the contents of `oldList` and then calls `result.dispatchUpdatesTo(adapterListUpdateCallback)`, and nothing after that looks at the scroll position. When a row is inserted, a `RecyclerView` normally keeps a row that is already visible as its anchor and lays the new one out around it. That is right in the middle of a list. At the very top it means that a row inserted at position 0 lands above the visible area, with no sign that it is there.

The decision depends on two facts. The first is whether the list was at the top, which I read just before the dispatch so that the answer describes the rows the user is looking at. `canScrollVertically(-1)` returning false gives exactly that. The second is whether the first row really changed, and `result` already knows it: `convertNewPositionToOld(0)` returns 0 when the first row is the same item as before, and another value when it was inserted or came from elsewhere. Comparing the first items of both lists by hand would repeat the matching the diff has already done. Scrolling after every update at the top would be simpler, but `scrollToPosition` also stops a scroll in progress, so an unrelated update could interrupt a drag.

Take a list longer than the screen, resting at the top with rows [A, B, C], and an update to [N, A, B, C]. Under the present lines N is inserted and A stays at the top edge. Under the new lines position 0 maps to `NO_POSITION`, which is -1, so the list scrolls to 0 and N is visible. With an update to [A, N, B, C], position 0 still maps to 0 and no scroll is requested. If the user has scrolled down to C, `isListAtTop` returns false and the dispatch is the only thing that happens, as today.

Two edge cases need a guard. An empty new list has no position 0 to convert, and `convertNewPositionToOld` would throw, so the size is checked first. A `RecyclerView` without laid out children also reports that it cannot scroll up, although no position has been shown yet. Scrolling then could discard a position that is about to be restored. `GenericListingFragment` observes its live data with `viewLifecycleOwner`, so a recreated view probably receives the last list again in just that state. Requiring `childCount > 0` leaves it alone.

I choose `scrollToPosition` over a smooth scroll because the list is already at the top and only has to stay there. A test should pin down an insertion at position 0 while at the top, the same insertion while scrolled down, an insertion below an unchanged first row, an update to an empty list, and a first load into an empty `RecyclerView`. Only the first of these should request a scroll.

@@ -230,7 +230,12 @@
                 // holds the new items when it is notified.
                 oldList.clear()
                 oldList.addAll(updateList)
+                // Read before the dispatch, so the answer describes the rows the user is looking at.
+                val wasAtTop = isListAtTop()
                 result.dispatchUpdatesTo(adapterListUpdateCallback)
+                if (wasAtTop) {
+                    showNewFirstRow(result, oldList.size)
+                }
             }
             6 -> {
                 val color = newValue as ColorData?
@@ -294,4 +299,28 @@
             }
         }
     }
+
+    /**
+     * True when rows are laid out and the list cannot be scrolled further up. A list without laid
+     * out rows does not count, so a first load never overrides a scroll position being restored.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = fragment.recyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the first row when the update put a different item there. RecyclerView would
+     * otherwise stay on the old first row and leave the new one hidden above it.
+     */
+    private fun showNewFirstRow(result: DiffUtil.DiffResult, newSize: Int) {
+        // An empty list has no position 0, and converting it would throw.
+        if (newSize == 0) {
+            return
+        }
+        // An unchanged first row maps to 0, and an inserted one maps to NO_POSITION.
+        if (result.convertNewPositionToOld(0) != 0) {
+            fragment.recyclerView?.scrollToPosition(0)
+        }
+    }
 }
